The start command always shows the launcher on Robolectric's default device and always writes its picture to target/start-screen.png. If the target folder does not exist yet, the run fails when it opens the file. There is no way to see the launcher in landscape, on a larger screen or at another density, and no way to keep pictures from several runs side by side.

The start command should accept a device configuration, using Robolectric's qualifier syntax, and an output location for the picture. Missing folders should be created. The run should print the configuration and picture size it used. When neither option is given, the behaviour should stay as it is.

Today the run mounts emulated storage and copies the pictures of the folder named by -Dstatuses into the status folder. It then creates MainActivity with Robolectric.setupActivity, idles the main looper for about five seconds, prints the visible texts and the thumbnail count, and draws the decor view into a bitmap. That bitmap always goes to new File("target/start-screen.png"). The existing comment already admits the weakness: the path resolves against the working directory, and FileOutputStream throws FileNotFoundException if target does not exist. Nothing lets the caller choose the device either. The activity is inflated against whatever configuration Robolectric starts with, so the start command can only ever show one screen shape.

The device configuration has to be set before the activity exists. The file's own comment notes that MainActivity scans the status folder only once, in onCreate, and the layout is inflated there too. So the natural spot is just before Robolectric.setupActivity. Robolectric's RuntimeEnvironment.setQualifiers takes the same qualifier strings as the @Config annotation: "land", "w600dp-h960dp-xhdpi", or a leading "+" to add to the defaults. I am passing the property's value through unchanged, so callers get the whole qualifier syntax without the run having to invent its own. That needs one new import, org.robolectric.RuntimeEnvironment, from a library the file already depends on.

I could put a @Config(qualifiers = ...) annotation on the class instead. But an annotation is fixed at compile time, and the point is that the caller of the start command decides. A system property matches how -Dstatuses already works, and the README's start command already passes one -D option. So the options stay in one place.

For the output location, a -Dscreen property replaces the hard-coded path. Its default stays target/start-screen.png, so a run without it writes exactly where it writes today. Before opening the stream, I take the parent of the absolute file and create it with mkdirs when it is not already a directory. I use getAbsoluteFile first because a bare name such as "shot.png" has no parent under new File(...).getParentFile(), while its absolute form does. If mkdirs returns false and the folder still is not a directory, I throw an IllegalStateException naming the folder. Otherwise the FileNotFoundException from FileOutputStream would hide the real cause. This also removes the old failure when target is absent, which the comment warned about, so that comment has to change to describe the new behaviour.

An empty value is a real edge case. Running with -Dscreen= gives System.getProperty an empty string, and new File("") cannot be opened for writing. Running with -Dqualifiers= would pass an empty string to setQualifiers. A small private helper, property(name, fallback), treats null and empty alike and returns the fallback. For screen the fallback is the old path. For qualifiers it is null, and the run then leaves the configuration alone. I am deliberately not routing -Dstatuses through this helper. Its present handling of a missing property is a documented empty array, and changing how an empty value behaves there is outside this task.

So the caller can check which device the picture came from, the run prints RuntimeEnvironment.getQualifiers() after the thumbnail count, and the bitmap's width and height after the screen path. These are new output lines, but the existing "text:", "thumbnails:" and "screen:" lines keep their wording and order. Anything reading them keeps working. The bitmap is still sized from the decor view's laid-out width and height. I am only amending that comment to say the size now follows the chosen configuration.

Take a run with no new properties where target already exists. Before and after, the picture lands in target/start-screen.png and the same texts and thumbnail count are printed. The after version adds a qualifiers line with Robolectric's defaults and a size line. If target is missing, the present lines throw FileNotFoundException at the FileOutputStream. The new lines create target first and succeed.

Now take -Dqualifiers=land -Dscreen=out/shots/land.png. Today both properties are simply ignored: the portrait default is drawn into target/start-screen.png, and the run fails if target is absent. With the change, the activity is inflated in landscape, out/shots is created under the working directory, the picture is written there, and the printed size is probably wider than it is tall. The exact pixel counts depend on Robolectric's default device, so I will not rely on particular numbers.

Invalid qualifier strings are left to Robolectric, which probably rejects them with its own exception at setQualifiers. That fails early and names the bad value, which is better than silently drawing the default device. I am not catching it.

This class is run by the start command and not by the normal test run, so there is no assertion to add here. What a check should pin down is this: without either property the output path is unchanged. A nested -Dscreen path is created and written. The printed qualifiers reflect -Dqualifiers. The class Javadoc is where a reader learns the start command's options, so it is updated to name both new properties next to -Dstatuses.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -34,6 +35,11 @@
  * test run): mounts the external storage, copies the pictures of the folder named by -Dstatuses
  * into the status folder, starts the launcher, prints what it shows and draws it to
  * target/start-screen.png.
+ * <p>
+ * -Dqualifiers picks the device configuration the launcher is shown on, in Robolectric's
+ * qualifier syntax (for example "land" or "w600dp-h960dp-xhdpi"); without it the default device
+ * is used. -Dscreen names the picture to write instead of target/start-screen.png; its folders
+ * are created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +63,13 @@
             }
         }
 
+        // The device configuration must be chosen before the activity is created, because the
+        // layout is inflated against it in onCreate.
+        String qualifiers = property("qualifiers", null);
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Fifty rounds of sleeping 100 ms and then idling give work on other threads about five
         // seconds in total to post its results to the main thread before the screen is read.
@@ -68,18 +81,33 @@
         printTexts(screen);
         RecyclerView thumbnails = activity.findViewById(R.id.statusRecyclerView);
         System.out.println("thumbnails: " + thumbnails.getAdapter().getItemCount());
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
 
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode lets draw
-        // produce real pixels.
+        // The bitmap takes the decor view's laid-out size, which follows the chosen device
+        // configuration, and NATIVE graphics mode lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start-screen.png");
+        // A relative path resolves against the working directory. Missing folders are created
+        // first, so FileOutputStream does not fail with FileNotFoundException for them.
+        File png = new File(property("screen", "target/start-screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+        System.out.println("size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
+     * Reads a property given to the start command, treating an empty value like a missing one,
+     * so that -Dscreen= or -Dqualifiers= fall back to the default.
+     */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     /**
